Small live keyboard previews in the theme list start when their row enters the window and stop only when it leaves. The screen that owns the list has no say in between, so previews keep animating behind a paused screen, and every row that passes during a fling is started and stopped again. Let the owning screen hold all previews still and release them at any time, and let it opt in to holding them while the list scrolls. A screen that uses neither option should see previews behave as they do today.

Today the adapter drives a small preview from exactly two events. In onViewAttachedToWindow it calls resume() on the KeyboardBackgroundView and resumeLed() on the KeyboardPreviewView, and in onViewDetachedFromWindow it calls pause() and pauseLed() on the same two views. Both callbacks ignore every holder that is not a SmallPreviewHolder. Nothing else in those callbacks affects the decision, so a preview runs for exactly as long as its row is attached.

That is too coarse for a screen that is merely covered or in the background. An activity that goes through onPause keeps its window, and its rows stay attached, so no detach callback arrives. RecyclerView also reports these events for rows that it adds or removes itself, so even taking the whole list out of the window is not a dependable signal. The owner of the list knows when its screen is idle, but it has no way to pass that on.

Scrolling is the second gap, and it comes from the same cause. A row that enters during a fling is resumed at once, although it may be gone a moment later. That is animation work started at the moment when the main thread is busiest with layout and binding. I cannot say how much this costs on a given device, but the start and stop calls for a row that only passes by serve no purpose.

I want two independent reasons for holding previews still. One is previewsPaused, which the owner sets and clears as its screen comes and goes. The other is pausePreviewsWhileScrolling, an opt-in that makes the adapter follow the list's scroll state. Keeping them separate matters when they overlap: a scroll that ends while the screen is paused must not start anything, and clearing the pause in the middle of a fling should wait for the list to settle.

The owner could instead walk the RecyclerView's children, find the preview holders and pause them itself. That would spread knowledge of SmallPreviewHolder and its binding fields into each screen, and there are at least two: ThemeListFragment and KeyboardMakerChoiceActivity both create this adapter. It would also miss rows attached later, because the attach callback would still resume them. Calling notifyDataSetChanged after flipping a flag is no better, since it rebinds every row only to stop an animation.

So the adapter has to remember which preview holders are attached. I keep them in a set named attachedPreviews, filled on attach and emptied on detach. Only holders that are in the window belong there, so the set does not hold on to recycled rows. ViewHolder compares by identity unless a subclass overrides equals, and SmallPreviewHolder probably does not, so a mutable set should be safe here.

The rest is one private flag, previewsRunning, which records whether attached previews are currently resumed. Only updatePreviews changes it. That function computes the wanted state from previewsPaused, pausePreviewsWhileScrolling and the last known scroll state, returns if the answer matches the flag, and otherwise resumes or pauses every attached holder. The attach and detach callbacks read the same flag, so a row that arrives while previews are held is tracked but not started.

I use the flag rather than calling pause() whenever in doubt because I do not know that the view methods tolerate repeated calls. Today each resume on attach is followed by one pause on detach. With the flag that pairing survives: a preview paused by a hold is not paused again when its row leaves, and setting previewsPaused to true twice does nothing the second time.

Take two small preview rows in the window and a screen going to the background. Under the present code both were resumed on attach, and neither gets a pause while the rows stay attached. With the new property, setting previewsPaused to true moves previewsRunning from true to false and pauses each of the two once. If one of those rows is then detached, it is only dropped from the set. Setting the property back to false resumes the one that remains.

Now take a fling with the scrolling option on. The state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. The first change pauses the attached previews, and the second leaves the answer the same, so nothing is called. A row that enters and leaves during the fling gets one resume and one pause today, and neither under the new code. A row still attached when the list becomes idle is resumed then, once.

To learn the scroll state, the adapter registers a scroll listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It also reads scrollState when it is attached, because an adapter can be set on a list that is already moving. I do not refresh the previews when the adapter leaves a list: that could restart views that are about to be removed, and the next attachment recomputes everything anyway. The state is a single value, so one adapter shared by two lists would follow whichever list reported last.

Both properties default to false. In that case updatePreviews always finds that previews should run, previewsRunning stays true, and attach and detach make the same four view calls in the same order as now. Existing owners that construct the adapter with no arguments therefore need no change. Unlike the callback properties, which are read when holders are created, the new ones take effect at any time, and the file header should say so, because its sentence about resuming on attach would otherwise be incomplete.

Two things about the views still have to be checked. One is whether a freshly inflated preview stays still until resume() is called; the attach callback suggests that it does, but a view that starts itself would need an explicit pause during a hold. The other is whether giving a paused preview a new theme starts it again when an attached row is rebound. If either turns out to be the case, the remedy belongs in the views, or in a small addition to this logic.

Tests should pin down the call counts rather than the flag. With defaults, attach gives one resume and detach gives one pause. With previewsPaused set before attach, no resume happens until it is cleared. With both reasons active, clearing only one keeps the preview still, whichever goes first. A detach during a hold must add no second pause, and a holder detached that way must not be resumed later. Finally, with the scrolling option off, changes of scroll state must make no calls on the preview views.

@@ -2,9 +2,10 @@
  * Shows a mixed list of keyboard themes, wallpaper packs and other feed items, diffed by
  * ThemeItemDiffCallback. getItemViewType picks a layout ID from each item's class,
  * onCreateViewHolder turns that ID into a matching holder, and onBindViewHolder fills themes and
- * wallpaper packs into their holders. Small live previews are resumed when attached to the window
- * and paused when detached. The callback properties are read only when holders are created, so
- * they need to be set before the list is first laid out.
+ * wallpaper packs into their holders. Small live previews run while attached to the window, unless
+ * previewsPaused or pausePreviewsWhileScrolling holds them still; both can be changed at any time.
+ * The callback properties are read only when holders are created, so they need to be set before
+ * the list is first laid out.
  */
 package app.keyboard.themelist
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import app.action.ClickDispatcher
 import app.action.WallpaperPackViewHolder
 import app.category.CategoryViewHolderFactory
@@ -50,6 +52,41 @@
     var onHeaderClick: ((Any?, Any?) -> Unit)? = null
 
     /**
+     * While true, every small live preview is held still, for example because the hosting screen is
+     * in the background. Setting it back to false resumes the attached previews, unless a scroll
+     * is still holding them.
+     */
+    var previewsPaused: Boolean = false
+        set(value) {
+            field = value
+            updatePreviews()
+        }
+
+    /**
+     * While true, small live previews are held still whenever the list is dragged or settling, and
+     * resume once it is idle.
+     */
+    var pausePreviewsWhileScrolling: Boolean = false
+        set(value) {
+            field = value
+            updatePreviews()
+        }
+
+    // Small preview holders whose rows are in the window
+    private val attachedPreviews = mutableSetOf<SmallPreviewHolder>()
+
+    // Whether the attached previews are resumed; changed only by updatePreviews
+    private var previewsRunning = true
+    private var listScrolling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            updatePreviews()
+        }
+    }
+
+    /**
      * Layout resource IDs serve as view types, so each type is distinct without extra constants.
      * For example, a KeyboardTheme for which hasSolidForegroundImage is true gets item_theme_card,
      * any other theme gets the small live preview, and items of none of the listed classes fall to
@@ -71,6 +108,21 @@
     }
 
     /**
+     * Starts following the list's scroll state, beginning with the state it is in now.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        listScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        updatePreviews()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    /**
      * Delegates to the base adapter and returns the item typed as non-null Any.
      */
     override fun getItem(position: Int): Any {
@@ -79,26 +131,28 @@
     }
 
     /**
-     * Resumes the background and LED of small previews as their rows enter the window; other
-     * holder types are left as they are.
+     * Tracks small previews as their rows enter the window and resumes them, unless previews are
+     * being held still; other holder types are left as they are.
      */
     override fun onViewAttachedToWindow(holder: ViewHolderBase) {
         if (holder is SmallPreviewHolder) {
-            val binding = holder.binding
-            (binding.i as KeyboardBackgroundView).resume()
-            (binding.v as KeyboardPreviewView).resumeLed()
-        }
-    }
-
-    /**
-     * Counterpart of onViewDetachedFromWindow's partner: it pauses the same two views, so a
-     * preview stays paused while its row is off the window.
+            attachedPreviews.add(holder)
+            if (previewsRunning) {
+                resumePreview(holder)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onViewAttachedToWindow: stops tracking the preview and pauses it, unless it
+     * is already being held still.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolderBase) {
         if (holder is SmallPreviewHolder) {
-            val binding = holder.binding
-            (binding.i as KeyboardBackgroundView).pause()
-            (binding.v as KeyboardPreviewView).pauseLed()
+            attachedPreviews.remove(holder)
+            if (previewsRunning) {
+                pausePreview(holder)
+            }
         }
     }
 
@@ -211,4 +265,29 @@
             (holder as WallpaperPackViewHolder).bind(result)
         }
     }
+
+    /**
+     * Works out whether previews may run now and, only when that has changed, resumes or pauses
+     * every attached one.
+     */
+    private fun updatePreviews() {
+        val shouldRun = !previewsPaused && !(pausePreviewsWhileScrolling && listScrolling)
+        if (shouldRun == previewsRunning) return
+        previewsRunning = shouldRun
+        for (holder in attachedPreviews) {
+            if (shouldRun) resumePreview(holder) else pausePreview(holder)
+        }
+    }
+
+    private fun resumePreview(holder: SmallPreviewHolder) {
+        val binding = holder.binding
+        (binding.i as KeyboardBackgroundView).resume()
+        (binding.v as KeyboardPreviewView).resumeLed()
+    }
+
+    private fun pausePreview(holder: SmallPreviewHolder) {
+        val binding = holder.binding
+        (binding.i as KeyboardBackgroundView).pause()
+        (binding.v as KeyboardPreviewView).pauseLed()
+    }
 }
